Callers that read back a stored map or list have to call the untyped deserialize, cast the result to a raw HashMap or ArrayList, and then run it through castMap or castList. If the bytes hold the other shape, that raw cast throws ClassCastException in the caller. Reading back what serialize wrote should take one typed call per shape, and give null when the bytes hold the wrong shape.

Today deserialize returns Object. It gives a HashMap of strings when the text is an object, an ArrayList of byte arrays when the text starts with "[", and null when parsing fails. The store classes in the login cache all repeat the same steps: a raw (HashMap) or (ArrayList) cast on that Object, then castMap with String.class twice or castList with byte[].class. The raw cast is the weak step. deserialize can legitimately return either collection, so bytes that hold an array, when the caller expects a map, fail with a ClassCastException at the caller's cast. Nothing in this class tells the caller which shape it got without an instanceof check.

I want one method per shape, each pairing with one serialize overload. The map reader calls deserialize, returns null unless the result is a HashMap, and otherwise passes it through castMap with String.class and String.class. The list reader does the same with ArrayList and castList with byte[].class. This keeps all parsing inside deserialize, so the leading-"[" rule, the JSONException-to-null handling and the kept-null Base64 items stay in one place. I could instead split deserialize into two private parsers and call each one directly, but that means rewriting the body of a method callers already depend on. Building on the public pieces also means the new methods check entries exactly as castMap and castList already do.

Examples. For the bytes of {"0":"AQID"}, the map reader returns a HashMap with one entry, key "0" and value "AQID". The list reader returns null, where the raw-cast pattern would have thrown ClassCastException. For the bytes of ["AQID"], deserialize takes the array branch. The list reader returns a list with one byte array, which is probably the three bytes that a 4-character Base64 string stands for. The map reader returns null. Text that is not JSON makes deserialize return null, and the instanceof check then gives null from both readers. Text with whitespace before a bracket still parses as an object, fails, and gives null, as the existing comment says.

Edge cases: null bytes still throw NullPointerException, because deserialize builds a String from them first, and the map reader's javadoc says so. A Base64 string that does not decode stays a null element in the list. Class.cast accepts null, so castList does not reject it, and the list reader's javadoc states this. deserialize, castMap, castList and both serialize overloads are unchanged, so the existing store code compiles and behaves as before. The class header names castMap and castList as the way to get typed collections, so it gets a sentence about the two new readers.

A test should round-trip a map and a list through serialize and the matching reader. It should check that each reader returns null on the other shape's bytes and on non-JSON text, that an invalid Base64 item comes back as a null element, and that null bytes still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns string maps and byte-array lists into UTF-8 JSON bytes and back. deserialize picks the
  * shape by the first character. castMap and castList turn its untyped result into typed
- * collections, checking each entry. serialize(map) comes back as a HashMap, and serialize(list) as
- * an ArrayList of byte arrays.
+ * collections, checking each entry. deserializeMap and deserializeList do both steps at once and
+ * give null when the bytes hold no JSON or the other shape. serialize(map) comes back as a
+ * HashMap, and serialize(list) as an ArrayList of byte arrays.
  */
 package com.netease.mpay.oversea.storage;
 
@@ -71,6 +72,30 @@
     }
 
     /**
+     * The map written by serialize(map), or null when the bytes are no JSON or hold an array
+     * instead. Null bytes throw NullPointerException.
+     */
+    public static HashMap<String, String> deserializeMap(byte[] bytes) {
+        Object result = deserialize(bytes);
+        if (!(result instanceof HashMap)) {
+            return null;
+        }
+        return castMap((HashMap<?, ?>) result, String.class, String.class);
+    }
+
+    /**
+     * The list written by serialize(list), or null when the bytes are no JSON or hold an object
+     * instead. Items that were not valid Base64 stay null in the list, as with deserialize.
+     */
+    public static ArrayList<byte[]> deserializeList(byte[] bytes) {
+        Object result = deserialize(bytes);
+        if (!(result instanceof ArrayList)) {
+            return null;
+        }
+        return castList((ArrayList<?>) result, byte[].class);
+    }
+
+    /**
      * Throws ClassCastException when a key or value is not of the given class.
      */
     public static <K, V> HashMap<K, V> castMap(HashMap<?, ?> map, Class<K> keyClass, Class<V> valueClass) {
